SexyListPreference resolves its current value to a position by scanning the whole entryValues array, and it does this on every call to getEntry and every time the dialog opens. getEntry is probably read each time the preference view is bound, and subclasses call it to refresh their message text. That repeats the same string comparisons for a value that rarely changes. Make value-to-position lookups and getEntry cheap, without a per-call scan, and keep today's results exactly: duplicates resolve to the higher index, and null or unmatched values give -1 or null.

Today findIndexOfValue walks entryValues from the last element down to index 0 and calls equals against the given String on each element until one matches. Both getEntry and onClick call it with this.value. So every read of the current entry costs a scan over the array, with one String.equals per element passed. The value itself only changes through setValue, and the array only through setEntryValues, so most of that work repeats an answer that has not changed.

getEntry is the hot path. It is the natural thing to call when a summary or message is refreshed, and SmartMessageListPreference calls it for exactly that after changes. Lists such as fonts can be long, and the scan runs on the UI thread. onClick repeats the same scan to work out the preselected position.

I want to split the work into two pieces, and each one is paid only when its input changes. The first is a map from entry value to position, built whenever entryValues is assigned: once in the constructor from the styled attributes, and again in setEntryValues. The integer overload of setEntryValues delegates to the array one, so it is covered too. findIndexOfValue then becomes a single hash lookup. The second is a cached position for the current value, kept in a field beside value. It is recomputed in setValue and in setEntryValues, because either change can move it. getEntry and onClick read that field and do no lookup at all.

I also considered caching only the current position and leaving the scan as it is. That alone would fix getEntry, but setValue and any outside caller of findIndexOfValue would still pay the linear cost, and findIndexOfValue is public. I considered the reverse, only the map, but then getEntry would still hash the value string on every read. Doing both is cheap in memory, because the map has one entry per list item, and it keeps every lookup path fast.

The map has to reproduce the current semantics exactly. The scan runs downward and returns the first hit, so for a duplicated value the higher index wins. If I build the map ascending and let put overwrite, the last write for a key is its highest index, so the result is the same. A null value still returns -1 because of the explicit null check. A null entryValues gives a null map, and findIndexOfValue then returns -1, as the null check on entryValues does today.

Equality needs care. The scan calls entryValues[i].equals(value), where value is a String. For a plain String element that is content equality. Any other CharSequence, such as a styled SpannedString from a resource array or a StringBuilder, never equals a String, so such elements can never match today. If the map keyed on toString(), styled values would suddenly start matching. So I only put elements that are instances of String into the map, and skip the rest, which matches the present results. I say that in the helper's comment.

Null elements inside entryValues are a small edge case. Today the scan would throw on a null element if it reached one before a match. The new build skips it because it is not a String, so the lookup simply does not find it. getTextArray does not produce null elements for ordinary resources, so this should not matter in practice.

Here is an example. With entryValues {"0","1","2"} and setValue("1"), getEntry today compares "2" and then "1" and returns entries[1]. After the change, setValue does one map lookup and stores 1, and each later getEntry returns entries[1] directly. With duplicates, for example entryValues {"a","b","a"}, findIndexOfValue("a") returns 2 under the scan and also 2 from the map, because index 2 is written last. A value that is not in the list, or a value set while entryValues is still null, gives a cached position of -1. getEntry then returns null and onClick passes -1 as the preselected position, as it does today.

Ordering matters in a few places. The position field starts at -1, which is correct before any value is set. setEntryValues has to rebuild the map before it recomputes the position, because that recomputation goes through findIndexOfValue. onSelect and setValueIndex both go through setValue, so the cache stays in step on those paths without further changes. getEntry keeps its entries != null check and still does no bounds check against entries, so its behaviour is the same when entries and entryValues disagree in length. The example comment in getEntry stays correct. The comment on findIndexOfValue describes the scan, so I rewrite it to describe the table lookup while keeping the same stated contract.

There is one real risk. getEntryValues returns the live array, and a caller that modifies it in place, without calling setEntryValues, would leave the map and the cached position stale. SmartMessageListPreference takes that array into a local, and it probably only reads it. This still has to be checked before I trust the cache. A subclass that overrides setValue without calling super would also skip the recomputation. Nothing suggests that happens today, but it is worth checking in the subclass too.

The new collections need imports for java.util.HashMap and java.util.Map. I give the HashMap an initial capacity of twice the array length so it does not resize while it is being built. Explicit type arguments keep it compatible with whatever language level the project uses. The method names and signatures stay as they are, and every call in the settings classes keeps compiling and returns what it returns now.

A test should pin down the contract rather than the internals. It should cover duplicates resolving to the higher index, null and unmatched values giving -1, and getEntry returning null when nothing matches. It should check that setEntryValues after setValue re-resolves the current entry: setting value "2" first and entryValues later must still give entries[2]. It should check that a non-String CharSequence in entryValues never matches, and that setValueIndex followed by getEntry returns the matching entry. The existing font test, which compares getEntries and getValue, should keep passing unchanged.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.aldador.tilepro.R;
 import com.aldador.tilepro.settings.dialog.ChoiceListener;
 import com.aldador.tilepro.settings.dialog.ListPreferenceDialog;
@@ -26,6 +29,10 @@
     private CharSequence[] entryValues;
     private CharSequence[] summaries;
     private String value;
+    // Position of each entry value, rebuilt whenever entryValues is assigned.
+    private Map<String, Integer> valueIndices;
+    // Position of the current value, kept in step with value and entryValues.
+    private int valueIndex = -1;
 
     public SexyListPreference(Context c, AttributeSet attrs) {
         this(c, attrs, 0);
@@ -43,21 +50,40 @@
         this.summaries = a.getTextArray(R.styleable.SexyListPreference_summaries);
 
         a.recycle();
+        this.valueIndices = buildValueIndices(this.entryValues);
     }
 
     /**
-     * Scans from the last element down, so if a value appears twice the higher index wins; returns
-     * -1 for a null value, null entryValues or no match.
+     * Looks the value up in a table built from entryValues, so each call is one hash lookup rather
+     * than a scan. If a value appears twice the higher index wins; returns -1 for a null value,
+     * null entryValues or no match.
      */
     public int findIndexOfValue(String value) {
-        if (value != null && this.entryValues != null) {
-            for (int i = this.entryValues.length - 1; i >= 0; i--) {
-                if (this.entryValues[i].equals(value)) {
-                    return i;
-                }
+        if (value != null && this.valueIndices != null) {
+            Integer index = this.valueIndices.get(value);
+            if (index != null) {
+                return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each entry value to its position, later positions overwriting earlier ones so the
+     * higher index wins. Only String values are taken: lookups always compare against a String,
+     * and no other CharSequence equals one.
+     */
+    private static Map<String, Integer> buildValueIndices(CharSequence[] entryValues) {
+        if (entryValues == null) {
+            return null;
+        }
+        Map<String, Integer> indices = new HashMap<String, Integer>(entryValues.length * 2);
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i] instanceof String) {
+                indices.put((String) entryValues[i], i);
+            }
+        }
+        return indices;
     }
 
     public CharSequence[] getEntries() {
@@ -65,7 +91,7 @@
     }
 
     public CharSequence getEntry() {
-        int index = findIndexOfValue(this.value);
+        int index = this.valueIndex;
         // For example, value "b" with entryValues {"a","b"} gives index 1, so entries[1] is
         // returned; with no match or no entries the result is null.
         return index >= 0 && this.entries != null ? this.entries[index] : null;
@@ -87,7 +113,7 @@
     protected void onClick() {
         super.onClick();
         // The preselected position is -1 when the current value matches no entry value.
-        ListPreferenceDialog dialog = new ListPreferenceDialog(getContext(), null, this.entries, this.entryValues, this.summaries, this.descriptions, findIndexOfValue(this.value));
+        ListPreferenceDialog dialog = new ListPreferenceDialog(getContext(), null, this.entries, this.entryValues, this.summaries, this.descriptions, this.valueIndex);
         dialog.setChoiceListener(this);
         dialog.show();
     }
@@ -120,6 +146,8 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+        this.valueIndices = buildValueIndices(entryValues);
+        this.valueIndex = findIndexOfValue(this.value);
     }
 
     public void setSummaries(int summariesResId) {
@@ -132,6 +160,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.valueIndex = findIndexOfValue(value);
     }
 
     /**
